Code that hands the renderer a new output surface cannot find out what became of the request. The surface may be installed, cleared, dropped because it reports itself invalid, ignored as stale, skipped because it is already the output, or lost to an error, and all of these look alike from outside. A caller that owns the surface needs to know, for instance to supply a fresh one after a drop. Let a caller optionally be told, once the request has been handled, which of these happened and for which surface. Requests made the way they are today must behave as before.

The task has several ways to finish, and none of them says anything to whoever created it. A request from another teardown generation hits a bare return. A failure in the first phase goes to reportError and returns. Passing the surface that is already installed returns as well. Otherwise the task runs through to renderFrame, or a second catch reports the exception. From outside, these endings are hard to tell apart; only the two failing ones leave a trace, and that trace goes to the renderer's error path and not to the requester.

The silent drop is the ending that bothers me most. The header comment says the task can drop a surface that reports itself invalid, and that a dropped surface is then treated like null, with GL state released and the EGL output detached. So a caller can ask for a real surface and end up with no output at all, with no exception and no signal. Whoever owns the surface is the one party able to provide another, and it is exactly the party that never hears about it.

I want the answer to come from the task itself, because only run knows which path it took. Having the caller look at the renderer's outputSurface afterwards is a poor substitute. A null there can mean that null was requested or that a surface was refused, and an unchanged value can mean a stale request, a repeated one or an early failure. The caller would also have to work out when the task has finished, since it is a Runnable and probably runs on another thread.

So I add an optional listener, passed through a second constructor, and an enum with one value per ending: INSTALLED, CLEARED, DROPPED_INVALID, UNCHANGED, STALE and FAILED. A plain boolean would be smaller, but it would fold a drop, a stale request and an error into one false, and those call for different reactions. A stale request needs no action, whereas a dropped surface should be replaced.

To keep the outcomes honest I move the existing body into a private method, apply, that returns an Outcome, and leave run as a thin wrapper. The alternative is to call the listener just before each return. That is easy to forget when another exit appears, and it has a trap: the stale return sits inside the first try, so a listener throwing there would land in that catch and be called a second time with FAILED. With a return type, the compiler insists that every way out names a result.

The renderer creates this task with itself, a generation number and a surface. That three-argument constructor stays and delegates with a null listener. With null, run calls apply and returns, so the same steps happen in the same order as today. The three existing fields keep their names and types, and the listener joins them as a fourth public final field.

At the end of apply I have to separate a requested null from a refused surface. The local variable surface starts as this.surface and is set to null when the task drops it, while the field this.surface never changes. If the local is non-null after renderFrame, the result is INSTALLED. If it is null, the field decides: null there means CLEARED, anything else means DROPPED_INVALID. I prefer this to reading outputSurface again, because it describes what this request decided and not whatever rendering may leave behind.

Take surface A as the current output and a request for surface B, with B invalid and validation switched on. Under the present code run ends after renderFrame and the requester learns nothing, just as it would had B been accepted. With the new code the local is null and this.surface is B, so the listener receives B together with DROPPED_INVALID. If B is valid instead, the local is still B and the listener receives B with INSTALLED.

Now take a request for A while A is already the output. The reference comparison is true, so the present code returns at once and says nothing. The new code returns UNCHANGED from that same point, before the second try begins. The same applies to a null request when the output is already null, which is UNCHANGED and not CLEARED. It also means that repeating an installed surface that has since become invalid yields UNCHANGED, because the comparison comes first; I leave that order alone.

FAILED needs careful wording. The first catch covers the phase before the surface is touched, but the second covers errors from validation, GL release or rendering, by which time the output may already have been replaced. The comment on the value therefore says that the output may or may not have changed. INSTALLED is modest too: it means renderFrame returned normally, not that a picture is on screen, since I would have to check whether renderFrame handles some errors internally.

The listener runs on whatever thread runs the task, after apply has returned, so the renderer work for this request is over by then. If the listener throws an Exception, I send it to reportError, as this class does with its other exceptions, so that it does not escape into the executing thread. It cannot alter the outcome or trigger a second call. An Error thrown inside apply still propagates as it does now, and in that case the listener is not called; I accept that.

Tests should drive run once per ending and check that the listener is called exactly once, with the requested surface and the expected value. The pair worth pinning hardest is a null request against an invalid surface, both with another surface installed, since both leave the output empty and only the outcome differs. Beyond that, I want one case where renderFrame throws, expecting a reportError call and FAILED, one with a throwing listener, and one using the three-argument constructor to show that nothing else is needed.

@@ -3,7 +3,8 @@
  * ignores requests from an older teardown generation, and it can drop a surface that reports
  * itself invalid. A null or dropped surface releases the GL state and detaches the EGL output
  * before the render. Each flag lookup takes the config snapshot from its cache or blocks on the
- * stream's first value; exceptions in either phase go to reportError.
+ * stream's first value; exceptions in either phase go to reportError. A caller that passes an
+ * OutcomeListener is told, on the thread that runs the task, what became of its request.
  */
 package unnamed;
 
@@ -15,15 +16,38 @@
     public final TextureSurfaceRenderer player;
     public final int generation;
     public final Surface surface;
+    // Told what became of the request; null when the caller does not need to know.
+    public final OutcomeListener outcomeListener;
     
     public SurfaceSetTask(final TextureSurfaceRenderer player, final int generation, final Surface surface) {
+        this(player, generation, surface, null);
+    }
+    
+    public SurfaceSetTask(final TextureSurfaceRenderer player, final int generation, final Surface surface, final OutcomeListener outcomeListener) {
         this.player = player;
         this.generation = generation;
         this.surface = surface;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
     public final void run() {
+        final Outcome outcome = this.apply();
+        if (this.outcomeListener == null) {
+            return;
+        }
+        // Called only after apply has returned, so a throwing listener is reported but can neither
+        // change the outcome nor be called a second time.
+        try {
+            this.outcomeListener.onSurfaceOutcome(this.surface, outcome);
+        }
+        catch (Exception exception) {
+            this.player.reportError(exception);
+        }
+    }
+    
+    // Does the actual work; every way out names the outcome that run passes on.
+    private Outcome apply() {
         // These locals are filled inside the first try and reused after it, so the flag seed, flag
         // state and config are each read only once.
         final TextureSurfaceRenderer player = this.player;
@@ -66,7 +90,7 @@
                 final ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(flags.values).get(45841177L);
                 // Stale requests from an older generation are ignored.
                 if (configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value && this.generation != player.teardownGeneration.get()) {
-                    return;
+                    return Outcome.STALE;
                 }
             }
             // Read inside the try so that a failure anywhere in this phase is reported and ends
@@ -75,13 +99,13 @@
         }
         catch (Exception exception) {
             player.reportError(exception);
-            return;
+            return Outcome.FAILED;
         }
         Surface surface = this.surface;
         // Compared by reference: passing the surface that is already installed returns without
         // re-rendering or marking texture setup.
         if (currentSurface == surface) {
-            return;
+            return Outcome.UNCHANGED;
         }
         try {
             // Any real change forces texture setup, including a change to null.
@@ -189,10 +213,39 @@
             }
             // Rendering runs both for a new surface and for a cleared one.
             player.renderFrame();
+            if (surface != null) {
+                return Outcome.INSTALLED;
+            }
+            // The local is null both for a requested null and for a dropped surface; the field
+            // still holds what was asked for and tells the two apart.
+            return this.surface == null ? Outcome.CLEARED : Outcome.DROPPED_INVALID;
         }
         catch (Exception exception) {
             // Errors from validation, GL release or rendering are reported instead of thrown.
             player.reportError(exception);
-        }
+            return Outcome.FAILED;
+        }
+    }
+    
+    // What became of a request.
+    public enum Outcome {
+        // The requested surface is now the output and the render call returned normally.
+        INSTALLED,
+        // Null was requested and the previous output was cleared.
+        CLEARED,
+        // The requested surface reported itself invalid; the output was cleared instead.
+        DROPPED_INVALID,
+        // The requested surface, or null, already was the output; nothing was done.
+        UNCHANGED,
+        // The request belonged to another teardown generation and was ignored.
+        STALE,
+        // An exception went to reportError; the output may or may not have changed.
+        FAILED
+    }
+    
+    public interface OutcomeListener {
+        // Runs on the thread that runs the task. The surface is the one given to the constructor,
+        // even if it was dropped, and is null if null was requested.
+        void onSurfaceOutcome(Surface requested, Outcome outcome);
     }
 }
